Reading sign-in records a page at a time always pages over the whole table_inout table, whatever type each record has. A screen that wants one type has to throw away the rest of every page, so its pages come out short or empty even when more matching records exist. Let callers ask for a page of one type only, with the offset and count applying to records of that type, and with the highest id first so that consecutive pages fit together. Existing reads must keep returning what they return today, in today's order.

The paging query in getScrollData selects seven columns from table_inout and ends in "limit ?,?". It has no where clause, so the offset and the count apply to every row in the table. The type column is fetched and copied into item.type, but only after SQLite has already decided which rows make up the page. A caller that cares about one type can therefore only filter what comes back, and by then the places on the page are spent.

A small example shows the cost. Suppose the table holds ids 1 to 6, with odd ids of type 1 and even ids of type 2. Calling getScrollData with 0 and 2 most likely gives ids 1 and 2, since rows tend to come back in storage order. A caller interested in type 1 keeps one record out of two. In a table where one type dominates, a page can easily contain nothing useful while matching records sit further on.

Filtering in the caller also breaks the offset. If a screen shows one matching record after asking for two rows, its next offset has to be 2, not 1, so it must track raw table positions separately from what it displays. From the matching records alone it also cannot tell an exhausted table from a page that merely held the wrong type. The filter belongs in the query, ahead of the limit, so that both numbers count matching rows only.

I want this as a separate reader, getScrollDataByType, taking the type followed by the same offset and count. Putting a type argument on getScrollData itself would force every present caller to change, and an agreed value meaning "any type" would need a number that no real record uses. I know of no such number from this code. A separate method leaves the unfiltered read exactly as it is and makes the filtered one obvious at the call.

With the six rows above, getScrollDataByType(1, 0L, 2L) runs the shared select followed by " where type = 1 order by id desc limit ?,?", with "0" and "2" passed for the placeholders. It returns ids 5 and 3. Asking again with offset 2 returns id 1, and offset 4 returns an empty list. The offset now advances by the number of records shown, and a short page really means the end of that type.

The ordering is a deliberate part of this. Without an order by, SQLite promises no particular sequence, and a where clause gives the planner more freedom if an index on type ever appears. Two pages could then overlap or skip a record. Sorting on id settles it, and descending puts the highest id first, which is probably the most recent message and what a list wants at the top. I leave getScrollData unsorted, because sorting it would alter the order its callers get now.

One limit of offset paging remains: if a new record of the same type arrives between two calls, everything shifts down by one and the next page repeats a record. Paging from a known id would avoid that, and getLocalLimitData already works from an id through queryByIdForLimit. That helper call, however, takes a table, columns, the name "id" twice and one value, with no evident place for a second condition. Extending the helper goes beyond this need, so I accept the shift here, as getScrollData already does.

The type value goes into the SQL text instead of being a third placeholder. The queryByLimit call passes the query and exactly two values, begin and end, and I do not want to depend on it accepting more. Since the parameter is an int, concatenating it yields only digits and perhaps a minus sign, so the clause is always well formed. It also compares as a number, whereas a bound string would lean on the column's declared affinity to match. A type that no row carries simply produces an empty list.

The new reader needs the same seven columns in the same order, and the same conversion from cursor to InoutItem. That conversion already stands three times, in find, getScrollData and getLocalLimitData, with bare indexes 0 to 6 each time. A fourth copy would be one more place where a reordered column silently swaps two fields. So I move the conversion into a private readItem and let all four readers use it, which keeps the filtered result identical in shape to the others.

For the same reason the select text up to the table name becomes SELECT_INOUT, used by both paging queries. For getScrollData the assembled string is character for character what it is today: the select followed by " limit ?,?". The find method still returns null when no row matches, because item is only assigned inside the if, and it still closes its cursor either way. The comment there about indexes being read back below has to point at readItem, and the class description should mention the new reader.

Existing callers are untouched by all this. ListSingleStudentInoutActivity and BusinessGetDBData both call getLocalLimitData with an id, and that method keeps its signature, its query and its loop; only the copying of fields moves. Nothing is written differently, and the table layout stays the same, so records already saved on a device can be paged by type straight away. What I still have to check is that queryByLimit hands the SQL through unmodified, which it probably does given that it receives a complete statement.

A test should save records of two types interleaved, then page through one type with a count of 2 and check the exact ids, the descending order, and that no id appears twice or goes missing. It should include an offset past the last match and a type with no records, both giving an empty list. A second check should give all seven fields distinct values and read the record through find and through each list reader, since a slip in readItem would now affect all of them at once.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads records in the table_inout table through the shared DataBaseHelper instance.
  * saveDynamic copies an InoutItem's fields onto columns, find fetches a single row by id,
- * getScrollData pages rows with an offset-and-count query, and getLocalLimitData hands an id bound
- * to the helper's queryByIdForLimit. Every reader asks for the same seven columns in the same
- * order, so the cursor index used for each field depends on that order.
+ * getScrollData pages rows with an offset-and-count query, getScrollDataByType does so for the
+ * rows of one type, and getLocalLimitData hands an id bound to the helper's queryByIdForLimit.
+ * Every reader asks for the same seven columns in the same order, so the cursor index readItem
+ * uses for each field depends on that order.
  */
 package com.norvonix.parent.database;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class InoutBase {
+	// Shared start of the paging queries; the columns stand in the order readItem expects.
+	private static final String SELECT_INOUT =
+			"select id, teacher_name,student_name,sign_time,parent_name,type,description from table_inout";
+
 	private DataBaseHelper dbOpenHelper = null;
 	
 	public InoutBase(){
@@ -43,7 +48,7 @@
 
 		String[] whereArgs = new String[] { "id" };
 		String[] whereArgsValues = new String[] { String.valueOf(id) };
-		// The position of each name here is the index read back below, from 0 for id to 6 for
+		// The position of each name here is the index readItem reads back, from 0 for id to 6 for
 		// description; reordering one side without the other swaps fields.
 		String[] column = new String[] { "id", "teacher_name", "student_name", "sign_time", "parent_name", "type", "description" };
 		Cursor cursor = dbOpenHelper.query("table_inout", whereArgs, whereArgsValues, column, null);
@@ -51,14 +56,7 @@
 		// Only the first matching row is read; when nothing matches, item stays null and null is
 		// returned.
 		if(cursor.moveToNext()){
-    		item = new InoutItem();
-			item.message_id = cursor.getLong(0);
-			item.teacher_name = cursor.getString(1);
-			item.student_name = cursor.getString(2);
-			item.sign_time = cursor.getString(3);
-			item.parent_name = cursor.getString(4);
-			item.type = cursor.getInt(5);
-			item.description = cursor.getString(6);
+			item = readItem(cursor);
 		}
 		// The cursor is closed on both paths before returning, whether or not a row was found.
 		cursor.close();
@@ -69,7 +67,7 @@
 		List<InoutItem> items = new ArrayList<InoutItem>();
 		// SQLite reads "limit ?,?" as offset then count, so startResult 20 and maxResult 10 return
 		// at most the 21st to 30th rows.
-		String sql = "select id, teacher_name,student_name,sign_time,parent_name,type,description from table_inout limit ?,?";
+		String sql = SELECT_INOUT + " limit ?,?";
 		String begin = String.valueOf(startResult);
 		// Despite its name, this is the row count for the second placeholder, not an end index.
 		String end = String.valueOf(maxResult);
@@ -77,20 +75,42 @@
 		Cursor cursor =  dbOpenHelper.queryByLimit(sql,begin,end);
 		
 		while(cursor.moveToNext()){
-			InoutItem item = new InoutItem();
-			item.message_id = cursor.getLong(0);
-			item.teacher_name = cursor.getString(1);
-			item.student_name = cursor.getString(2);
-			item.sign_time = cursor.getString(3);
-			item.parent_name = cursor.getString(4);
-			item.type = cursor.getInt(5);
-			item.description = cursor.getString(6);
-			
-			items.add(item);
+			items.add(readItem(cursor));
 		}
 		cursor.close();
 		
 		return items;
+	}
+	
+	// Pages the rows of one type, highest id first. startResult and maxResult count only rows of
+	// that type, so other types never take up places on a page.
+	public List<InoutItem> getScrollDataByType(int type,Long startResult,Long maxResult){
+		List<InoutItem> items = new ArrayList<InoutItem>();
+		// queryByLimit is given just the two limit values, so the int type is written into the
+		// query text. The fixed order keeps consecutive pages from overlapping.
+		String sql = SELECT_INOUT + " where type = " + type + " order by id desc limit ?,?";
+		
+		Cursor cursor = dbOpenHelper.queryByLimit(sql,String.valueOf(startResult),String.valueOf(maxResult));
+		
+		while(cursor.moveToNext()){
+			items.add(readItem(cursor));
+		}
+		cursor.close();
+		
+		return items;
+	}
+	
+	// Copies the row the cursor stands on; the caller moves and closes the cursor.
+	private InoutItem readItem(Cursor cursor){
+		InoutItem item = new InoutItem();
+		item.message_id = cursor.getLong(0);
+		item.teacher_name = cursor.getString(1);
+		item.student_name = cursor.getString(2);
+		item.sign_time = cursor.getString(3);
+		item.parent_name = cursor.getString(4);
+		item.type = cursor.getInt(5);
+		item.description = cursor.getString(6);
+		return item;
 	}
 	
 	public List<InoutItem> getLocalLimitData(Long maxid){
@@ -104,16 +124,7 @@
 				"id", "id", String.valueOf(maxid));
 		
 		while(cursor.moveToNext()){
-			InoutItem item = new InoutItem();
-			item.message_id = cursor.getLong(0);
-			item.teacher_name = cursor.getString(1);
-			item.student_name = cursor.getString(2);
-			item.sign_time = cursor.getString(3);
-			item.parent_name = cursor.getString(4);
-			item.type = cursor.getInt(5);
-			item.description = cursor.getString(6);
-			
-			items.add(item);
+			items.add(readItem(cursor));
 		}
 		cursor.close();
 
